The quiz test checks the restart only superficially. After tapping the positive button on the score dialog it confirms that the progress reads "1 / 10" and that the activity is still open, then stops. A second round that repeats words, miscounts the score or never brings up the result dialog would still pass. The grading by wrong taps is also checked only for the colour quiz.

The restarted round should be played to the end and held to the same standard as the first. The same grade sequence should be confirmed for the numbers quiz. A wrong tap should be shown not to replace the question word.

The first test enters the numbers quiz through the Gunluk button and checks that the intent carries key 2. It then answers ten questions correctly. For each question it checks the progress text, that the word has not been asked before in that round, and that the four distinct choices include the right translation. At the end it reads the latest dialog and compares its message with the skor string formatted with 10 and 100f. After that it clicks the positive button, waits one second of looper time, and checks only that the progress text is "1 / 10" and that the activity is not finishing.

That last check is where the coverage thins out. It shows that the restart sets the progress label back and keeps the activity open, and nothing more. The score counter might survive the restart, in which case the second dialog would be formatted from a different count than 10. The set of already-asked words might not be cleared, so a word could come back within the round or the quiz could run out of words. The round might also never reach a second dialog. The present lines would notice none of these, because they stop at the first question of the new round.

The obvious way to close the gap is to play the second round exactly like the first. Copying the loop and the dialog check a second time would double the longest block in the file. So I want one private helper that plays ten correct answers for a given string array, runs all the per-question assertions, checks the result dialog, and returns the dialog. The first test then calls it, clicks positive, keeps its existing "1 / 10" and isFinishing checks, and calls it again. Inside the helper the asked set is created fresh, which matches the round boundary. Repeats are rejected within a round and allowed across rounds, as the existing comment on Set.add already implies.

There is a trap with ShadowDialog.getLatestDialog. If the quiz reused a single dialog instance and simply never showed it again after the restart, the helper would find the old dialog. Its message would still match, and the second round would pass without a real result. To guard against that, the helper also asserts that the dialog is showing. In the first test I also assert that the dialog is no longer showing right after the positive click. An AlertDialog button dismisses the dialog by default, so this is an honest expectation. It also makes the later isShowing check meaningful: the dialog has to be shown again by the second round, whether as the same instance or a new one.

Here is what the two versions would report if the restart forgot to reset the right-answer count. Under the present lines the test passes: it sees "1 / 10" and a running activity and never looks further. Under the new lines the second call plays ten questions and expects the skor text formatted with 10 and 100f. A count carried over from the first round would probably produce some other number, and the equality fails with both strings in the message.

The second gap is the grade test. It builds a Quiz with key 3 directly, reads answers from R.array.renkler, and for wrong-tap counts 0 through 3 taps that many non-answer choices before the right one. It then compares the question text with "HARİKA ", "İYİ", "ORTA" or "KÖTÜ". The grading logic is probably shared across categories inside Quiz. Still, nothing checks it for the numbers list, and a category-specific path in the activity would slip through. Moving the body into a helper that takes the extra key and the array lets the existing colour test stay under its current name and with its current meaning. A second test then runs the same sequence with key 2 and R.array.sayilar, the pairing the first test already establishes through the Gunluk intent.

While moving that body, I also want to sharpen what happens between wrong taps. Today each wrong tap is checked for disabling and blanking the button, but not for its effect on the question. The comment in the test says the grade is shown in place of the question word right after the right tap. That implies the word stays put while the taps are still wrong. So after each wrong tap the helper asserts that the question text still equals the word read at the start of that pass. Take two wrong taps. Currently the test accepts any question text in between, as long as the right tap ends on "ORTA". With the new check, the word has to be there after the first wrong tap and after the second, and only the right tap replaces it with "ORTA".

To read the word once per pass, the helper stores it in a local before calling translation. The present code passes the text straight into translation, so this is only a small restructuring with the same lookup. The grade array stays identical, trailing space included, and keeps its comment about the index and that space.

I considered making the dialog helper take a count of correct answers and play some questions wrongly. That would test partial scores. But nothing in the present lines says how a round scores a question answered after wrong taps, whether the float is a percentage of first-try answers or of something else. Encoding a guess about that formula would be inventing behaviour, so I stay with the perfect round, whose expected text the file already pins down.

I also considered a full colour round through the helper. The colour list is probably long enough for ten questions, but nothing in these lines establishes that. The numbers round is already known to sustain ten distinct questions, so the second round uses that list. The helper still takes the array as a parameter, so another category can be added later without restructuring.

Some comments have to move with the code. The three-seconds comment and the Set.add comment travel into the helper unchanged. The restart comment stays in the first test. I add a short comment before the second round saying what it is meant to prove. The header comment describes the first test as checking "the score dialog and the restart" and the second as checking the colour quiz. It needs to say that the restarted round is played through, and that grades are checked for both the colour and the numbers quiz.

No new imports are needed. Intent, Robolectric, AlertDialog, ShadowDialog, TextView, HashSet and Set are already imported, and assertTrue and assertFalse cover the new visibility checks. The helper for grades is called checkGrades rather than grades, so it does not collide in reading with the local array of the same meaning. Nothing outside this test class is touched, and every existing assertion is kept: the per-question checks, the exact skor comparison, "1 / 10", isFinishing, the disabling and blanking of wrong choices, and the four grade strings.

The file also grows by one test method. The colour grade test keeps its name, so anyone running it by name sees the same case. The numbers grade test and the deeper restart check are the new coverage. If either fails, the failure message names the unexpected progress text, the mismatched skor message, or the question text that should have stayed the word.

@@ -1,8 +1,10 @@
 /*
  * Plays the quiz through Robolectric with a paused looper, reading the right answers from the same
  * string arrays the questions come from. The first test enters from the Gunluk button and answers
- * ten numbers questions correctly, then checks the score dialog and the restart. The second checks
- * the colour quiz, where each wrong tap before the right one drops the grade by one step.
+ * ten numbers questions correctly, then checks the score dialog, restarts and plays the second
+ * round through to its own score dialog. The grade tests check the colour and the numbers quiz,
+ * where each wrong tap before the right one drops the grade by one step and leaves the question
+ * word in place.
  * translation, choices and tap find answers and buttons by their shown text.
  */
 package com.telribex.playStore;
@@ -44,65 +46,27 @@
         assertEquals(2, intent.getIntExtra("key", 0));
         Quiz quiz = Robolectric.buildActivity(Quiz.class, intent).setup().get();
 
-        Set<String> asked = new HashSet<>();
-        for (int question = 1; question <= 10; question++) {
-            // Progress counts from 1 and shows before the answer, so the tenth question reads 10 /
-            // 10.
-            assertEquals(question + " / 10", quiz.progressText.getText().toString());
-            String word = quiz.questionText.getText().toString();
-            // Set.add returns false on a repeat, so no word may be asked twice in one round.
-            assertTrue(asked.add(word));
-            String answer = translation(quiz, R.array.sayilar, word);
-            Set<String> choices = new HashSet<>();
-            for (Button choice : choices(quiz)) {
-                choices.add(choice.getText().toString());
-            }
-            // Counting distinct labels means a duplicated choice would leave fewer than four.
-            assertEquals(4, choices.size());
-            assertTrue(choices.contains(answer));
-            tap(quiz, answer);
-            // The next question is only expected after three seconds of looper time.
-            wait(3);
-        }
-
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = result.findViewById(android.R.id.message);
-        // Ten right out of ten: the skor string formatted with 10 and 100f must match the dialog
-        // text exactly, number formatting included.
-        assertEquals(quiz.getString(R.string.skor, 10, 100f), message.getText().toString());
+        AlertDialog result = perfectRound(quiz, R.array.sayilar);
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(1);
+        assertFalse(result.isShowing());
         // The positive button starts a new round in the same activity instead of closing it.
         assertEquals("1 / 10", quiz.progressText.getText().toString());
+        assertFalse(quiz.isFinishing());
+        // The restarted round must hold up to the end as well: ten questions without repeats and
+        // the full score shown again, so no count or asked word may carry over from the first.
+        perfectRound(quiz, R.array.sayilar);
         assertFalse(quiz.isFinishing());
     }
 
     @Test
     public void eachWrongTapLowersTheGradeShownOnTheRightAnswer() {
-        Intent colours = new Intent().putExtra("key", 3);
-        Quiz quiz = Robolectric.buildActivity(Quiz.class, colours).setup().get();
-        // The index is the number of wrong taps before the right one: 0 wrong taps gives the first
-        // grade and 3 the last; the first grade's trailing space is part of the expected text.
-        String[] grades = {"HARİKA ", "İYİ", "ORTA", "KÖTÜ"};
-        for (int wrongTaps = 0; wrongTaps < grades.length; wrongTaps++) {
-            String answer = translation(quiz, R.array.renkler, quiz.questionText.getText().toString());
-            // Each pass taps the first enabled choice that is not the answer; the tapped choice is
-            // then disabled and blanked, so the next pass reaches a different one.
-            for (int tapped = 0; tapped < wrongTaps; tapped++) {
-                for (Button choice : choices(quiz)) {
-                    if (choice.isEnabled() && !choice.getText().toString().equals(answer)) {
-                        choice.performClick();
-                        assertFalse(choice.isEnabled());
-                        assertEquals("", choice.getText().toString());
-                        break;
-                    }
-                }
-            }
-            tap(quiz, answer);
-            // The grade is shown in place of the question word right after the right tap.
-            assertEquals(grades[wrongTaps], quiz.questionText.getText().toString());
-            wait(3);
-        }
+        checkGrades(3, R.array.renkler);
+    }
+
+    @Test
+    public void theNumbersQuizGradesWrongTapsTheSameWay() {
+        checkGrades(2, R.array.sayilar);
     }
 
     /**
@@ -118,6 +82,76 @@
             }
         }
         throw new AssertionError("not in the list: " + word);
+    }
+
+    /**
+     * Answers the ten questions of one round correctly, checking each on the way, and returns the
+     * score dialog after checking that it is showing and reports ten right out of ten.
+     */
+    private static AlertDialog perfectRound(Quiz quiz, int list) {
+        Set<String> asked = new HashSet<>();
+        for (int question = 1; question <= 10; question++) {
+            // Progress counts from 1 and shows before the answer, so the tenth question reads 10 /
+            // 10.
+            assertEquals(question + " / 10", quiz.progressText.getText().toString());
+            String word = quiz.questionText.getText().toString();
+            // Set.add returns false on a repeat, so no word may be asked twice in one round.
+            assertTrue(asked.add(word));
+            String answer = translation(quiz, list, word);
+            Set<String> choices = new HashSet<>();
+            for (Button choice : choices(quiz)) {
+                choices.add(choice.getText().toString());
+            }
+            // Counting distinct labels means a duplicated choice would leave fewer than four.
+            assertEquals(4, choices.size());
+            assertTrue(choices.contains(answer));
+            tap(quiz, answer);
+            // The next question is only expected after three seconds of looper time.
+            wait(3);
+        }
+
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier round would no longer be showing.
+        assertTrue(result.isShowing());
+        TextView message = result.findViewById(android.R.id.message);
+        // Ten right out of ten: the skor string formatted with 10 and 100f must match the dialog
+        // text exactly, number formatting included.
+        assertEquals(quiz.getString(R.string.skor, 10, 100f), message.getText().toString());
+        return result;
+    }
+
+    /**
+     * Opens the quiz for the category under key and plays four questions, tapping 0 to 3 wrong
+     * choices before the right one, checking the grade that replaces the question word each time.
+     */
+    private static void checkGrades(int key, int list) {
+        Intent category = new Intent().putExtra("key", key);
+        Quiz quiz = Robolectric.buildActivity(Quiz.class, category).setup().get();
+        // The index is the number of wrong taps before the right one: 0 wrong taps gives the first
+        // grade and 3 the last; the first grade's trailing space is part of the expected text.
+        String[] grades = {"HARİKA ", "İYİ", "ORTA", "KÖTÜ"};
+        for (int wrongTaps = 0; wrongTaps < grades.length; wrongTaps++) {
+            String word = quiz.questionText.getText().toString();
+            String answer = translation(quiz, list, word);
+            // Each pass taps the first enabled choice that is not the answer; the tapped choice is
+            // then disabled and blanked, so the next pass reaches a different one.
+            for (int tapped = 0; tapped < wrongTaps; tapped++) {
+                for (Button choice : choices(quiz)) {
+                    if (choice.isEnabled() && !choice.getText().toString().equals(answer)) {
+                        choice.performClick();
+                        assertFalse(choice.isEnabled());
+                        assertEquals("", choice.getText().toString());
+                        break;
+                    }
+                }
+                // A wrong tap leaves the question word in place; only the right tap replaces it.
+                assertEquals(word, quiz.questionText.getText().toString());
+            }
+            tap(quiz, answer);
+            // The grade is shown in place of the question word right after the right tap.
+            assertEquals(grades[wrongTaps], quiz.questionText.getText().toString());
+            wait(3);
+        }
     }
 
     private static Button[] choices(Quiz quiz) {
